There is no clean way to ask for duty rows across all departments of an enterprise. The request builder always writes a deptName parameter. When the department is null, Android's Uri.encode returns null, so the URL carries the literal text "deptName=null" and the server searches for a department with that name.

Callers need an explicit way to ask for an unfiltered page. Passing no department should leave the department filter out of the query entirely. Requests that do name a department, including an empty one, must stay exactly as they are now.

Today buildInput joins the URL by plain string concatenation. It starts from urlEnd, appends "?enterNo=" and enterNo as given, then "&deptName=" and Uri.encode(deptName), and then page and pageSize. Every argument always ends up in the query string. The header comment says the same thing: buildInput puts every argument into the URL.

The weak spot is a null deptName. Uri.encode returns null when its input is null, and Java string concatenation turns that null into the four characters "null". With enterNo "E01", deptName null, page 1 and pageSize 10, the request becomes "/safetyDuty/findEnterSafetyDuty?enterNo=E01&deptName=null&page=1&pageSize=10". The server cannot tell this apart from a user who really typed "null" as a department. It will most likely answer with an empty list instead of the whole enterprise. So at present no caller can list all departments.

What I want is that null means "no department filter". The deptName parameter is then left out of the URL, and everything else stays the same. For the same example, the new request is "/safetyDuty/findEnterSafetyDuty?enterNo=E01&page=1&pageSize=10". A department such as "Safety & Ops" is still encoded the same way as today, giving "deptName=Safety%20%26%20Ops". That is the point of the existing Uri.encode call and I keep it.

I deliberately leave the empty string alone. The search screen calls buildInput with its keyword as the department, and that keyword is probably an empty string when the user has not typed anything. Today that sends "deptName=" with nothing after it. I do not know how the server treats an empty value. Dropping the parameter for empty input could change what the existing screen receives, and the task asks only for null to change. So only null is treated as "absent"; any non-null value, empty or blank, is sent exactly as before.

To build the URL I switch from one long concatenation to a StringBuilder, so the deptName part can sit inside an if. I considered Uri.Builder with appendQueryParameter, because the file already uses android.net.Uri. However, that would also percent-encode enterNo, which the file and its comment say is appended as given. Changing how enterNo reaches the server is not part of this task, so I stay with manual appending and keep the encoding choices as they are.

StringBuilder gives the same text as the old concatenation in every other case. append(String) with a null enterNo writes "null", just as the concatenation did, so that odd case is unchanged. append(int) prints page and pageSize the same way concatenation did. Parameter order stays enterNo, deptName (when present), page, pageSize. The separators stay "?" before enterNo and "&" before each later parameter. Because enterNo always comes first, leaving out deptName can never produce a dangling "&" or a missing "?".

A caller could get an unfiltered list by passing null for deptName, but a bare null argument reads poorly and hides the intent. So I also add a three-argument buildInput(enterNo, page, pageSize) that forwards null as the department. Its arity differs from the existing four-argument method, so Java will not find the two ambiguous. The existing call with enterNo, keyword, pageNo and pageSize still resolves to the four-argument version and compiles as before. The overload is the name a caller would use, so the task may mention an unfiltered request without naming it.

The return type stays BaseInput<ResponseRecord>, and the Input constructor keeps its String argument. I now pass url.toString() instead of the concatenated string. The request method stays GET and the reply class stays ResponseRecord, so ObjectRequest and the parsing of code, object and message are untouched.

Two comments become wrong and need fixing. The file header says buildInput puts every argument into the URL, so I qualify it to say a null deptName is left out so that rows of every department are asked for. The javadoc on buildInput talks about how enterNo and deptName are appended. I extend it with a sentence saying that a null deptName drops the parameter, and I keep the existing wording about encoding and about page and pageSize going in unchanged. The new overload gets its own short comment describing it as the unfiltered listing.

The reply beans need no change. An unfiltered page simply holds ListBean rows from several departments, each still carrying its own department name through getDepeName. The screen can show that name per row as it probably does already. Paging through getPage works the same, since the server still receives page and pageSize in the same form.

A test should pin down several cases. A null deptName gives exactly "/safetyDuty/findEnterSafetyDuty?enterNo=E01&page=1&pageSize=10", with no "deptName" substring anywhere. The three-argument overload gives the same URL as the four-argument call with null. An empty deptName still gives "...&deptName=&page=1&pageSize=10". A value with a space and an ampersand is still encoded as "%20" and "%26". The test should also check that enterNo is still inserted unencoded, so nobody later slips encoding in there by accident. Those cases cover both the new behaviour and the parts that must not move.

Nothing else needs to change in other places. urlEnd is read as before and is still a public static field. The nested beans keep their field names and accessors, so JSON mapping is unaffected. The only difference a caller can notice is the URL produced for a null department, plus the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for a page of duty rows for one enterprise and department. The reply is
  * held as code, message and an ObjectBean with a pages count and a list of ListBean rows.
- * buildInput puts every argument into the URL. The beans store reply values behind getters and
+ * buildInput puts every argument into the URL except a null deptName, which it leaves out so
+ * that rows of every department are asked for. The beans store reply values behind getters and
  * setters whose names do not all match their fields.
  */
 package com.brarevex.ge.model.response;
@@ -92,15 +93,27 @@
     public static class Input extends BaseInput<ResponseRecord> {
         /**
          * enterNo is appended as given and deptName URL-encoded, so a deptName containing spaces
-         * or & reaches the server whole. page and pageSize go in unchanged.
+         * or & reaches the server whole. A null deptName leaves the deptName parameter out, so
+         * the rows of every department are asked for; an empty deptName is still sent as it is.
+         * page and pageSize go in unchanged.
          */
         public static BaseInput<ResponseRecord> buildInput(String enterNo,String deptName,int page,int pageSize) {
-            String url = urlEnd +
-                    "?enterNo=" + enterNo+
-                    "&deptName=" + Uri.encode(deptName)+
-                    "&page=" + page+
-                    "&pageSize=" + pageSize;
-            return new Input(url);
+            StringBuilder url = new StringBuilder(urlEnd);
+            url.append("?enterNo=").append(enterNo);
+            if (deptName != null) {
+                url.append("&deptName=").append(Uri.encode(deptName));
+            }
+            url.append("&page=").append(page);
+            url.append("&pageSize=").append(pageSize);
+            return new Input(url.toString());
+        }
+
+        /**
+         * Asks for one page of duty rows of every department of the enterprise, without a
+         * deptName filter. Same as passing a null deptName to the four-argument buildInput.
+         */
+        public static BaseInput<ResponseRecord> buildInput(String enterNo,int page,int pageSize) {
+            return buildInput(enterNo, null, page, pageSize);
         }
 
 
